When the server refuses a work type item, for example because validation fails, the upload run logs the error and asks for another retry, exactly as it does for a server that is briefly down. The same refused item is therefore sent again and again, and nobody learns why it never syncs. An upload that the server has definitively refused should end as failed, and its output data should say which local item was refused, with which status code and with what server message. Other server errors, network errors and unknown errors should keep retrying, and the local row should stay unsynced.

Both the create path and the update path treat NetworkResponse.ServerError in one way. They read the nullable error body, log its message and return Result.retry(). The status code of the response is never looked at, so an overloaded server and a server that has examined the item and turned it down lead to the same result. The header comment states this as the rule: any failed request ends the run with a retry.

For an overloaded server that rule is right, because waiting is all that is needed. For a refused item it is wrong, because the same content will be refused next time too. Nothing in the two ServerError branches limits the attempts, so WorkManager keeps rescheduling the job with its backoff. The device spends battery and traffic on a request that cannot succeed, and the only trace of the reason is a line in the log.

WorkManager already has a result for this case, Result.failure(), which ends the work and can carry output data. So the worker needs two things: a decision about which server errors are final, and a small description of the refusal for whoever observes the work. Both belong in this worker, because it is the code that holds the response when the decision has to be made.

For the decision I use an explicit set of status codes: 400, 404, 409, 410, 413 and 422. The obvious alternative is to treat everything from 400 to 499 as final, but that range includes 401, which a renewed login can cure, and 408 and 429, which literally ask the client to come back later. A short list of codes that are about the item or its address is the safer choice. Any code that is not in the list keeps today's retry, so a forgotten code costs some extra attempts and not a lost upload.

Another way would be to cap the number of attempts whatever the error is. I reject that, because a technician who is offline for a long time could use up the attempts without the server ever having seen the item. The number of attempts says nothing about whether the item is acceptable, while the status code says it directly. Network errors and unknown errors are not server refusals, so I leave their handling alone.

The two ServerError branches differ only in the response variable they read, so I put the decision in one private function, resultForServerError. It takes the local id, the status code and the error body, writes the same log text as before and returns either retry or failure. Keeping the decision in one place matters here, because otherwise creates and updates could drift apart in what they regard as final. The code parameter is nullable, and a null code is not in the set, so a response without a usable code is retried.

The output data holds three values: the local row id, the status code and the server's message. The id is needed because WorkInfo exposes output data but not input data, so an observer of several uploads could not otherwise tell which item was refused. The keys are public constants in the companion object, next to TAG, so that an observer does not have to repeat string literals. The set of codes and the length limit stay private, since they are nobody else's concern.

The message needs some care. WorkManager limits a Data object to 10 KB and throws when that is exceeded, so a server that answers with a very long message could turn a clean failure into an exception. I therefore cut the message to 500 characters in the output data, while the log still gets the whole text. If the error body is absent, the message in the output data is null, and the id and the code are still there.

Take an item with local id 7 whose upload is answered with status 422 and the message "Name is required". Under the present lines the run logs that message and returns Result.retry(), and the next run can do the same. Under the new lines it logs the same message and returns Result.failure() with id 7, code 422 and "Name is required" in the output data. If the same upload is answered with 503, both the present and the new lines log the message and return Result.retry(), because 503 is not in the set.

The local row is not written on this path, neither before nor after the change. It keeps its unsynced RestState, so the user's data is not lost and the item can be uploaded again later, probably after the user has corrected it. I considered marking the row as refused in the database, but that would need a new RestState value, and other code and stored rows probably depend on the existing ones.

There is a consequence for callers. SyncWorkManager builds a OneTimeWorkRequest for this worker, and that continues to work unchanged, as neither the constructor nor the input data is touched. However, work that is chained behind a failed job fails as well, whereas today it simply waits. If the uploads are chained, or enqueued as unique work with an appending policy, it has to be checked that this is acceptable. It should also be checked that correcting a refused item enqueues a new upload, because the old job is no longer there to pick up the correction.

Three comments become false and have to change with the code. The header says that any failed request is retried, the note in the create branch says the same of server errors, and the note before Result.success() says that failed uploads return retry. The remark about the nullable error body moves to the shared function, where the message is now read.

A test should run the worker with a repository that answers with a ServerError. For 422 it should expect a failure with the id, the code and the message in the output data, once for a create and once for an update. For 401, 429 and 503 it should expect a retry. A 422 without a body should still fail with the code set, and a message of 20,000 characters should arrive cut to 500 without an exception. In all of these cases the DAO's update must not be called.

@@ -2,7 +2,9 @@
  * Uploads one locally changed work type item to the server as a WorkManager job, either creating
  * it there or updating the existing server copy. The caller passes the local row id and a
  * new-or-existing flag in the input data. On success, the entity the server returns is written
- * over the local row with RestState None. Any failed request ends the run with a retry.
+ * over the local row with RestState None. A failed request ends the run with a retry, unless the
+ * server has refused the item for good. Such a run ends as failed, and its output data holds the
+ * local row id, the status code and the server's message.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.selberen.fsa.core.data.networking.utils.ErrorResponse
 import com.selberen.fsa.core.data.repository.WorkTypeItemRepository
@@ -27,6 +30,19 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         val TAG = "WorkTypeItemUploadWorker"
+
+        // Keys of the output data of a failed run. The local row id is included because WorkInfo
+        // does not expose the input data, so an observer could not tell which item was refused.
+        const val OUTPUT_ENTITY_ID = "WORK_TYPE_ITEM_UPLOAD_ENTITY_ID"
+        const val OUTPUT_ERROR_CODE = "WORK_TYPE_ITEM_UPLOAD_ERROR_CODE"
+        const val OUTPUT_ERROR_MESSAGE = "WORK_TYPE_ITEM_UPLOAD_ERROR_MESSAGE"
+
+        // Status codes that mean the server will refuse the same item again. Codes that can clear
+        // up without a change to the item, such as 401, 408 or 429, are left out on purpose.
+        private val REJECTION_CODES = setOf(400, 404, 409, 410, 413, 422)
+
+        // WorkManager throws when output data exceeds 10 KB, so the server's message is cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
     }
 
     override suspend fun doWork(): Result {
@@ -61,13 +77,13 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-                    // Server, network and unknown errors are logged and the upload is retried.
-                    val error: ErrorResponse? = createResponse.body
-                    Log.e(
-                        TAG,
-                        "WorkTypeItem upload server error (${LocalTime.now()}): ${error?.message}"
+                    // Only a server error can end the upload for good. Network and unknown errors
+                    // are logged and the upload is retried.
+                    return resultForServerError(
+                        workTypeItemId,
+                        createResponse.code,
+                        createResponse.body
                     )
-                    return Result.retry()
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e(
@@ -102,14 +118,11 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-                    // The error body is nullable, so its message is read with ?. and is logged as
-                    // null when the body is absent.
-                    val error: ErrorResponse? = updateResponse.body
-                    Log.e(
-                        TAG,
-                        "WorkTypeItem upload server error (${LocalTime.now()}): ${error?.message}"
+                    return resultForServerError(
+                        workTypeItemId,
+                        updateResponse.code,
+                        updateResponse.body
                     )
-                    return Result.retry()
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e(
@@ -128,8 +141,34 @@
             }
         }
 
-        // Only a successful upload reaches here; failed uploads return retry above so
-        // WorkManager runs them again while the row keeps its unsynced RestState.
+        // Only a successful upload reaches here; failed uploads return above, with failure when
+        // the server refused the item and with retry otherwise. In both cases the row keeps its
+        // unsynced RestState.
         return Result.success()
     }
+
+    // Logs a server error and decides how the run ends. A code in REJECTION_CODES ends the work as
+    // failed and describes the refusal in the output data; any other code, or none, is retried.
+    private fun resultForServerError(
+        workTypeItemId: Long,
+        code: Int?,
+        error: ErrorResponse?
+    ): Result {
+        // The error body is nullable, so its message is read with ?. and is logged as null when
+        // the body is absent.
+        Log.e(
+            TAG,
+            "WorkTypeItem upload server error (${LocalTime.now()}): ${error?.message}"
+        )
+        if (code !in REJECTION_CODES) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                OUTPUT_ENTITY_ID to workTypeItemId,
+                OUTPUT_ERROR_CODE to code,
+                OUTPUT_ERROR_MESSAGE to error?.message?.take(MAX_ERROR_MESSAGE_LENGTH)
+            )
+        )
+    }
 }
